The title of the colour map table is wrong in two ways. The first qualifier id is stuck directly to the closing parenthesis of the unit, and stray spaces trail the last one. The title also describes only the first row, so rows with another parameter, unit, qualifier, location or module instance are mislabelled.

The title should keep its three lines, set every qualifier id apart by three spaces with nothing trailing, and list each distinct value on a line once, in row order, separated by a comma and a space. Titles without qualifiers whose rows all agree must stay as they are.

The table title is the only text the model builds to tell a user what the coloured cells represent, so it has to be readable and true for all of the rows. At present it can fail on both counts. The public getTableTitle hands timeSeriesArrays.get(0) to a private overload, and that overload builds the whole text from this one array's header.

The readability fault sits in the qualifier loop. The text before the loop ends with a closing parenthesis, and each pass appends the qualifier id first and three spaces second. The spaces therefore land after every id instead of in front of it. The first id touches the parenthesis, and the last one is followed by three spaces that separate it from nothing but the line break.

Take one row with parameter id Q, display unit m3/s, qualifiers a and b, location name North and module instance id Run1. Today the first line reads "Q   (m3/s)a   b   ", trailing spaces included. With the separator appended ahead of each id it reads "Q   (m3/s)   a   b". The second and third lines are North and Run1 in both cases, because only the order inside the loop matters here.

The truthfulness fault comes from looking at index 0 alone. Nothing in the model requires its rows to share a parameter, a location or a module instance; it simply takes whatever arrays it is given. Suppose two rows both have parameter H in m without qualifiers and both come from Run1, but the first is at North and the second at South. The title today is "H   (m)", then "North", then "Run1", and the second row is silently presented as North. The new title has "North, South" on its second line and leaves the other two alone.

I considered correcting only the spacing, which is a swap of two statements. That would leave a neatly formatted title that still mislabels rows, and a user reading a colour map has little else to notice the mistake by. I also considered dropping any value the rows disagree on, but then the title would go blank exactly where the user most needs to know what is mixed. Listing the distinct values keeps the information and stays short when the rows agree.

For the collection I use one LinkedHashSet per title line. It removes duplicates and keeps insertion order, so the first row's value still comes first and the order follows the rows on screen. A sorted set would reshuffle the values for no benefit. Joining them takes a small loop of my own that writes a comma and a space between values, since I do not want this fix to depend on a newer Java version than the code already needs.

On the first line I treat the parameter, unit and qualifiers of a row as one description instead of collecting them separately. If one row is Q with qualifier a and another is Q with qualifier b, the line becomes "Q   (m3/s)   a, Q   (m3/s)   b". That repeats the parameter, but it keeps each qualifier attached to the series it belongs to. Three separate lists would be shorter and would lose that link as soon as two parameters were involved.

The private method changes role accordingly: it describes a single series from its header, and the public method owns the layout of the three lines. Its comment has to follow, since it now yields one line's worth of text and no longer touches the location or module instance. The comment on the public method says that only the first row is used, which stops being true, and the class comment should mention that the title covers all rows. The two separators become constants, so the spacing between qualifiers and the comma between values each have one definition.

Compatibility looks manageable. ColorMapTableBean passes model.getTableTitle() straight into the header renderer for the row header, and the method keeps its name, its signature and its two line breaks. The renderer probably just displays the string, though whether a long second line fits the header space is worth a look on screen. For rows that agree and have no qualifiers the result is the same string as before, for example "H   (m)", "North" and "Run1".

There are a few edges to accept knowingly. Every header is now cast to FewsTimeSeriesHeader, where only the first was before; groups in this table probably hold nothing else, but that should be checked. Two different locations that share a name collapse into one entry, which is fine for a text that shows names only. A model without arrays yields just the two line breaks because the loop never runs, whereas reading index 0 probably fails today. The bean only builds models for non-empty groups, so I document that case and add no special handling.

A test should pin the exact strings. One row with two qualifiers should prove the three spaces before each id and the absence of trailing ones. Two rows differing only in location should give a comma-separated second line, with the first and third lines holding a single value. Three rows where the first and last agree should show that duplicates disappear and row order holds. Finally, a group of identical rows without qualifiers should return the same title as it does now.

@@ -1,9 +1,12 @@
 /*
  * A read-only table model with one row per time-series array and one column per time taken from
  * the arrays' non-deleted times. Each cell is that series' value at the column time. It also gives
- * header renderers the column times, per-row forecast times and a title.
+ * header renderers the column times, per-row forecast times and a title that covers all rows.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.colormaptable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +18,9 @@
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
 public class ColorMapTableModel extends AbstractTableModel {
+	private static final String QUALIFIER_SEPARATOR = "   ";
+	private static final String VALUE_SEPARATOR = ", ";
+
 	private final char[] buffer = new char[20];
 	private final TableOptions tableOptions;
 	private final TimeSeriesArrays timeSeriesArrays;
@@ -65,11 +71,29 @@
 	}
 
 	/**
-	 * Uses the first row only, so the model needs at least one array. ColorMapTableBean only
+	 * Builds three lines that cover all rows: the series descriptions, the location names and the
+	 * module instance ids. Each line lists its distinct values in row order, so rows that agree
+	 * give a single value. Without any array the three lines are empty, but ColorMapTableBean only
 	 * builds models for groups that hold at least one array.
 	 */
 	public String getTableTitle() {
-		return getTableTitle(timeSeriesArrays.get(0));
+		final Set<String> seriesDescriptions = new LinkedHashSet<String>();
+		final Set<String> locationNames = new LinkedHashSet<String>();
+		final Set<String> moduleInstanceIds = new LinkedHashSet<String>();
+		final int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) getTimeSeriesHeader(row);
+			seriesDescriptions.add(getSeriesDescription(header));
+			locationNames.add(header.getLocation().getName());
+			moduleInstanceIds.add(header.getModuleInstanceDescriptor().getId());
+		}
+		final StringBuilder result = new StringBuilder(100);
+		appendValues(result, seriesDescriptions);
+		result.append("\n");
+		appendValues(result, locationNames);
+		result.append("\n");
+		appendValues(result, moduleInstanceIds);
+		return result.toString();
 	}
 
 	public TimeSeriesHeader getTimeSeriesHeader(int index) {
@@ -78,11 +102,22 @@
 	}
 
 	/**
-	 * Builds three lines: the parameter id with its display unit in parentheses followed by each
-	 * qualifier id and three spaces, then the location name, then the module instance id.
+	 * Appends the values in iteration order, with a separator between them but not after the last.
 	 */
-	private static String getTableTitle(TimeSeriesArray arr) {
-		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) arr.getHeader();
+	private static void appendValues(StringBuilder result, Set<String> values) {
+		boolean first = true;
+		for (String value : values) {
+			if (!first) result.append(VALUE_SEPARATOR);
+			result.append(value);
+			first = false;
+		}
+	}
+
+	/**
+	 * Builds the parameter id with its display unit in parentheses, followed by the qualifier ids.
+	 * Each qualifier id is preceded by three spaces and nothing trails the last one.
+	 */
+	private static String getSeriesDescription(FewsTimeSeriesHeader header) {
 		StringBuilder result = new StringBuilder(10);
 		result.append(header.getParameter().getId());
 		result.append("   (");
@@ -90,13 +125,9 @@
 		result.append(")");
 		int qualifierCount = header.getQualifierCount();
 		for (int i = 0; i < qualifierCount; i++) {
+			result.append(QUALIFIER_SEPARATOR);
 			result.append(header.getQualifierId(i));
-			result.append("   ");
 		}
-		result.append("\n");
-		result.append(header.getLocation().getName());
-		result.append("\n");
-		result.append(header.getModuleInstanceDescriptor().getId());
 		return result.toString();
 	}
 }
